The playback and capture workers are each written as an anonymous Thread subclass in the middle of the method that starts them. The loop that moves the audio sits several levels deep there and buries the few steps that start a stream. Please make the start methods read as start-up steps only, with each worker's loop readable by itself and no Thread subclassing. This is a readability change: thread names, the handling of each block, the waits and the return values must all stay as they are, and callers should notice nothing.

Both start methods finish the same way. They copy the device and its buffer into final locals, build a worker by subclassing Thread anonymously with a name, override run with the whole audio loop, then start the thread and return true. The loop is the part of this class that does the real work, yet it sits inside a method body, inside a class body, inside another method body, and its innermost statements are indented six levels deep.

The subclass brings nothing of its own. It adds no state and overrides nothing but run, so it is only a way of handing a piece of code to a thread. Thread already accepts that directly as a Runnable together with a name. Subclassing also has a small cost in name lookup: inside the body, a simple method name is searched for in Thread before it is searched for in the enclosing class. This class calls its own join(captureThread) when it stops, and the same call written inside one of those run bodies would be looked up among Thread's join methods instead. Nothing trips over that now, but it is a poor place to keep code that people will extend.

I want each loop to be a private method, playLoop and captureLoop, and each start method to create its thread with a one-line lambda that calls the matching loop. The start method then says that it makes a thread and starts it, and the loop can be read from top to bottom at ordinary depth. I put each loop after the stop method for its direction, because clearing the flag there is what ends it.

Turning the anonymous classes into lambdas with the loops still inline would be less movement, but it removes only one level of nesting and leaves the long body between the set-up and the start call. Folding both loops into one shared worker is also tempting and I decide against it. One side asks for data and then writes it, the other reads and then hands data over, and their idle conditions differ, so a common form would need hooks that are harder to follow than two short loops.

The one real trap is what the lambda captures. The locals t and buffer exist so that the thread keeps the track and buffer it started with, as the comment above them says, because close sets the track field to null. If the lambda passed the fields track and playBuffer directly, they would be read when the worker first runs and not when the start method runs, which would bring back the race the locals avoid. So the locals stay, the lambda captures them, and they arrive in playLoop as parameters. Capture gets the same treatment with r and its own buffer.

The flags are the opposite case. Each loop has to see playing or capturing change while it runs, so these must not become parameters. The new methods are instance methods that read the field on every pass, just as the loops inside run do. They also have to be instance methods in order to call play and capture, which a subclass provides; the engine supplies its own as an anonymous AudioBackend. Since the new methods are private, a subclass that happens to have a method with the same name neither overrides them nor is affected by them.

Take playback with a buffer whose capacity is 1920 bytes. Today, when play returns true, the worker writes 1920 bytes in blocking mode and goes round again; when play returns false, it calls sleepBlock and tries again. Through playLoop the same two answers lead to the same write of 1920 bytes and the same sleepBlock call, and buffer.clear() still comes before each request.

For capture, take a buffer of 960 bytes. A read that returns 480 sets the limit to 480 and passes the buffer to capture; a read that returns -3 calls sleepBlock and skips capture for that pass. Both hold before and after, because the test is still read <= 0 and the order of clear, read, limit and capture does not move. The result of capture is ignored today and stays ignored.

The threads keep the names mve-playback and mve-capture, now passed as the second constructor argument, so anything that looks at threads by name finds the same ones. The thread objects are still kept in playThread and captureThread, so joining them works as before. The only trace of the difference is in a stack trace, where the loop method appears as its own frame. Lambdas need Java 8 language support in the build, which is probably already on but still has to be checked.

If a test is written, it should pin the order of events and not the structure. A fake play that returns false and then true should lead to exactly one write of a full block for those two calls, a short read should reach capture with the limit equal to the bytes read, and an error code should never reach it. Stopping should still end each loop, and both thread names should be asserted.

@@ -189,23 +189,7 @@
         // close sets to null.
         final AudioTrack t = track;
         final ByteBuffer buffer = playBuffer;
-        playThread = new Thread("mve-playback") {
-            @Override
-            public void run() {
-                while (playing) {
-                    buffer.clear();
-                    if (play(buffer)) {
-                        // write takes one whole block starting at the buffer's position, so play
-                        // must fill the block and leave the position at its start.
-                        t.write(buffer, buffer.capacity(), AudioTrack.WRITE_BLOCKING);
-                    } else {
-                        // With nothing to play, the thread waits one block's time rather than
-                        // spinning.
-                        sleepBlock();
-                    }
-                }
-            }
-        };
+        playThread = new Thread(() -> playLoop(t, buffer), "mve-playback");
         playThread.start();
         return true;
     }
@@ -229,24 +213,7 @@
         capturing = true;
         final AudioRecord r = record;
         final ByteBuffer buffer = captureBuffer;
-        captureThread = new Thread("mve-capture") {
-            @Override
-            public void run() {
-                while (capturing) {
-                    buffer.clear();
-                    // Reading into a ByteBuffer does not move its position; a negative result is
-                    // an error code.
-                    int read = r.read(buffer, buffer.capacity());
-                    if (read <= 0) {
-                        sleepBlock();
-                        continue;
-                    }
-                    // The limit marks how many bytes capture may use.
-                    buffer.limit(read);
-                    capture(buffer);
-                }
-            }
-        };
+        captureThread = new Thread(() -> captureLoop(r, buffer), "mve-capture");
         captureThread.start();
         return true;
     }
@@ -262,12 +229,42 @@
         }
     }
 
+    private void playLoop(AudioTrack t, ByteBuffer buffer) {
+        while (playing) {
+            buffer.clear();
+            if (play(buffer)) {
+                // write takes one whole block starting at the buffer's position, so play must fill
+                // the block and leave the position at its start.
+                t.write(buffer, buffer.capacity(), AudioTrack.WRITE_BLOCKING);
+            } else {
+                // With nothing to play, the thread waits one block's time rather than spinning.
+                sleepBlock();
+            }
+        }
+    }
+
     public synchronized void stopCapture() {
         capturing = false;
         join(captureThread);
         captureThread = null;
         if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
             record.stop();
+        }
+    }
+
+    private void captureLoop(AudioRecord r, ByteBuffer buffer) {
+        while (capturing) {
+            buffer.clear();
+            // Reading into a ByteBuffer does not move its position; a negative result is an error
+            // code.
+            int read = r.read(buffer, buffer.capacity());
+            if (read <= 0) {
+                sleepBlock();
+                continue;
+            }
+            // The limit marks how many bytes capture may use.
+            buffer.limit(read);
+            capture(buffer);
         }
     }
 
